The list screen always shows the same header, "任务列表", even when it was opened from an institution entry and is listing log records rather than tasks. The header also gives no sense of how much is in the list, and the only feedback the user gets is the empty-list view when nothing came back. The header should name the kind of list being shown. Once data arrives, it should also show how many entries it holds, updated on every reload. When the list is empty, it should show the plain name only, alongside the existing empty-list view.

Today initView sets the top bar title to the literal "任务列表" as its very first statement. It does this before it even reads the extras and decides the mode. The mode decision comes a few lines later. A non-null ins_id creates logPresenter and puts the adapter into mode 2, and a null one creates taskPresenter and mode 1. So the title cannot reflect the mode, because it is fixed before the mode is known. In log mode the screen lists log entries under a task heading.

The two success callbacks, getTaskList and getLogList, carry identical blocks. Each checks whether result.size() is greater than zero, hides myMasterTaskListNulllist if so and shows it otherwise, and then passes the list to the matching adapter setter. Nothing else on screen reacts to the result, so a full list and a one-item list look the same in the header.

I want the title to depend on the mode, and I want the count appended when the result is non-empty. The natural moment to pick the mode-specific name is right after the presenter if/else, where the mode is settled. I keep that name in a new field, baseTitle, so the callbacks can build on it later without repeating the ins_id test. The adapter comment, which says the adapter mode mirrors the presenter choice made just below, stays true. I drop the early setTitle call and set the title from baseTitle after the presenters are created. Log mode gets "日志列表" and task mode keeps "任务列表".

The count has to be refreshed wherever the empty-view toggle already happens, because both describe the same result. Rather than add title code to both duplicated blocks, I fold the toggle and the title update into one private helper, showEntryCount(int count). Both callbacks call it before handing the list to the adapter. The empty-view behaviour stays exactly as it is. A count greater than zero hides the empty view and a count of zero shows it. The title becomes baseTitle followed by the count in parentheses, or just baseTitle when the count is zero. An empty list with a header reading "(0)" next to the empty-list view would repeat itself, so the plain name is enough there.

I considered computing the title inside each callback from its own mode, but each callback already knows its mode implicitly, and hard-coding the names twice more would scatter the strings. Keeping the name in one field set once in initView means the choice lives beside the presenter choice it depends on. I also thought about leaving the initial setTitle where it is and overwriting it later. That would briefly show the wrong heading in log mode until the first response arrives, or for good if the request fails. So the title is set once, correctly, in initView.

The fail callbacks stay empty. On failure, the adapter keeps whatever it last showed, and the title still carries the count from that last successful load, so the two stay consistent. If no load has succeeded yet, the title is the plain base name, which matches an adapter that has nothing in it. Since onResume reloads on every return to the screen, the count follows the data on each refresh without further work.

The ins_id field comment notes that extras without the "ins_id" key give an empty string, which still selects log mode. The new title follows the same rule, because it tests the same ins_id != null condition. A caller that passes a bundle always gets the log heading, and a caller that passes no extras gets the task heading. The fragment opens the screen without a bundle and so stays in task mode with the "任务列表" title it shows today. The institution list opens it with a bundle and now gets "日志列表".

Here is one example. Say the screen is opened with ins_id "12" and the log request returns three entries. Today the header reads "任务列表" and the empty view is hidden. With the new lines the header reads "日志列表(3)" and the empty view is still hidden. In task mode, a response with zero entries shows "任务列表" and the empty view today. With the new lines it shows the same, since the count is only appended when it is positive.

The guard at the top of each callback, which returns when caregiverMessageAdapter is null after destoryData, still runs before the helper. A late response therefore touches neither the empty view nor the title. The class header comment says the matching callback toggles the empty-list view and hands the data to the adapter. I extend that sentence to mention the title count and the mode-specific heading so it stays accurate.

A test should pin down four things. Opening with a bundle containing ins_id shows "日志列表" before any response. Opening without extras shows "任务列表". A successful response with n > 0 entries yields the base name with "(n)" and hides the empty view. A zero-length response yields the bare base name with the empty view visible. A second resume with a different result size should replace the count rather than append to it, which holds because every call rebuilds the title from baseTitle.

@@ -2,8 +2,9 @@
  * Shows either a task list for the logged-in user's institution or a log list for a given ins_id,
  * using one RecyclerView and adapter. The mode is fixed in initView: an ins_id value creates
  * logPresenter and adapter mode 2, and otherwise taskPresenter and mode 1 are used, so exactly one
- * presenter exists. onResume reloads the chosen list each time the screen comes to the front. The
- * matching callback then toggles the empty-list view and hands the data to the adapter.
+ * presenter exists. The title names the chosen list. onResume reloads the chosen list each time the
+ * screen comes to the front. The matching callback then toggles the empty-list view, shows the
+ * entry count in the title and hands the data to the adapter.
  */
 package com.quarilia.app.ui.my;
 
@@ -41,6 +42,11 @@
      */
     private String ins_id;
 
+    /**
+     * Title for the chosen mode, without the entry count. Set in initView once the mode is known.
+     */
+    private String baseTitle;
+
     @Override
     protected ActivityMyMasterTaskListBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivityMyMasterTaskListBinding.inflate(inflater);
@@ -48,7 +54,6 @@
 
     @Override
     protected void initView() {
-        binding.myMasterTaskListTop.setTitle("任务列表");
 
 
         Bundle bundle = getIntent().getExtras();
@@ -68,6 +73,10 @@
             taskPresenter = new NightBeatPresenter(new getTaskList());
         }
 
+        // The title follows the same mode choice as the presenter and adapter.
+        baseTitle = ins_id != null ? "日志列表" : "任务列表";
+        binding.myMasterTaskListTop.setTitle(baseTitle);
+
 
     }
 
@@ -85,6 +94,20 @@
         }
     }
 
+    /**
+     * An empty result shows the empty-list view and the plain title. Any entries hide the view
+     * and append their count to the title, for example "任务列表(3)".
+     */
+    private void showEntryCount(int count) {
+        if (count > 0) {
+            binding.myMasterTaskListNulllist.setVisibility(View.GONE);
+            binding.myMasterTaskListTop.setTitle(baseTitle + "(" + count + ")");
+        } else {
+            binding.myMasterTaskListNulllist.setVisibility(View.VISIBLE);
+            binding.myMasterTaskListTop.setTitle(baseTitle);
+        }
+    }
+
     @Override
     protected void destoryData() {
         // The callbacks test this field, so a response that arrives after teardown is ignored.
@@ -97,12 +120,7 @@
         @Override
         public void success(List<MasterTaskBean> result, Object... params) {
             if (caregiverMessageAdapter == null) return;
-            // An empty result shows the empty-list view, and any entries hide it.
-            if (result.size() > 0) {
-                binding.myMasterTaskListNulllist.setVisibility(View.GONE);
-            } else {
-                binding.myMasterTaskListNulllist.setVisibility(View.VISIBLE);
-            }
+            showEntryCount(result.size());
             caregiverMessageAdapter.setMasterTaskList(result);
         }
 
@@ -118,11 +136,7 @@
         @Override
         public void success(List<MasterTaskBean.MasterTaskLogInfoBean> result, Object... params) {
             if (caregiverMessageAdapter == null) return;
-            if (result.size() > 0) {
-                binding.myMasterTaskListNulllist.setVisibility(View.GONE);
-            } else {
-                binding.myMasterTaskListNulllist.setVisibility(View.VISIBLE);
-            }
+            showEntryCount(result.size());
             // Log entries go through a separate adapter setter from task entries.
             caregiverMessageAdapter.setMasterTaskLogList(result);
         }
